The in-game hint for `/gametype set` advertises an optional world, as in `/gametype set <type> [world]`, but the command ignores it. Typing three arguments changes nothing and only prints the usage text. Setting a type therefore only works on the world the operator is standing in. Operators who want to prepare another loaded world must travel there first.

Setting should accept the optional world name the hint already promises:
- Validate the type name the same way as the two-argument form.
- Report unknown worlds with the same red message and sound that `get` uses.
- Leave the existing forms unchanged.

Today `onCommand` branches on `args.length` for 0, 1 and 2, and nothing else. With exactly one argument equal to "set", the player is told "Try this: /gametype set <type> [world]". That hint is the only place the three-argument shape appears. A sender who follows it, for example with `/gametype set apocalypse world_nether`, reaches none of the branches. The final return expression also requires `args.length` to be 1 or 2, so it yields false and Bukkit prints the usage text. No `GameData` is created and nothing is stored. The hint promises something the command cannot do.

The two-argument `set` branch always builds `new GameData(p.getWorld())`, so the only target is the sender's current world. The two-argument `get` branch already accepts a world name. It looks the world up with `Bukkit.getServer().getWorld(worldname)` and rejects unknown names with "The world ... doesn't exist!" and a fire-ignite sound. The missing piece is the `set` equivalent, and the pattern for it is already in the file.

I want the type-name parsing shared rather than copied. The two-argument branch turns `args[1]` into a `GameType` through three separate `equalsIgnoreCase` checks on a variable that starts as null. A third copy of that ladder in a new branch would be easy to let drift. I'll move the mapping into a small private helper that returns NIGHTMARE, APOCALYPSE, NONE, or null for anything else, and call it from both `set` branches. I am deliberately leaving the two-argument validation `if` as it is. It already rejects everything the helper would map to null, so its message, sound and `return false` stay exactly as today. The helper's result there is never null when `setType` runs, and the comment above that call has to be reworded because it talks about the old three checks.

The new `args.length == 3` branch only acts when `args[0]` is "set". It first parses `args[1]` with the helper. A null result gets the same "Valid GameTypes are Nightmare, Apocalypse, and None" message, the same sound with `1.0F` volume and pitch, and the same `return false`, so the usage text follows just as in the two-argument case. Next it resolves `args[2]` with `Bukkit.getServer().getWorld`. I could test for null directly, but the neighbouring `get` branch tests `!Bukkit.getServer().getWorlds().contains(world)`. I'll use the same form so the two world checks read alike and an unknown name gives the identical message. Only for a loaded world does it build `new GameData(world)`, call `setType`, and confirm with "Set the GameType of <world name> to" plus `args[1]` in green.

The confirmation echoes `args[1]` as typed, like the existing branch does, so "Apocalypse" shows as typed while APOCALYPSE is stored. It names the world through `world.getName()` rather than `args[2]`. That way the message shows the world the server actually resolved rather than the raw argument. This is an inexpensive way to catch a surprise if the lookup matches case-insensitively on the platform. I keep the existing "this world" wording for the two-argument form untouched.

The trailing return decides whether Bukkit prints usage text, and it needs to know about the new shape. Today it is `(args.length == 1 || args.length == 2) && (get || set)`. I'll OR in `args.length == 3 && args[0].equalsIgnoreCase("set")`. Short-circuiting still protects `args[0]` when there are no arguments, because the length test comes first. An unknown world in the three-argument form then returns true without usage text. That matches an unknown world in `get`, which also returns true after its message. `/gametype get a b` or any other three-argument command not starting with "set" still returns false and still gets the usage text, as it does now. The comment above the return says only unanswered arguments get usage text, and that stays true.

Examples. `/gametype set apocalypse world_nether` with that world loaded currently writes nothing, returns false and shows usage. Afterwards it stores APOCALYPSE in `world_nether`'s `GameData`, says "Set the GameType of world_nether to apocalypse", and returns true. `/gametype set chaos world_nether` currently falls through to usage silently. Afterwards it shows the valid-types message with the sound and still returns false. `/gametype set none` behaves exactly as before.

The file's header comment says setting always writes to the sender's current world. That becomes false, so I'll reword it to say the current world is the default unless a loaded world is named.

A test should cover four cases:
- Three arguments with a valid type and a loaded world write to that world, not the sender's.
- An invalid type returns false before any `GameData` is created.
- An unknown world returns true after the "doesn't exist" message.
- Three-argument `get` still returns false.

The one-argument and two-argument paths are worth re-checking too, since the `set` branch now calls the helper. That includes mixed-case names like "NightMare".

@@ -2,7 +2,8 @@
  * Handles /gametype for operators, which reports or changes the game type a world runs. The sender
  * must be a player and an operator, and then the argument count and the first argument choose the
  * branch. Mistakes get a red message and a fire-ignite sound. Getting may name another loaded
- * world, while setting always writes to the sender's current world through GameData.
+ * world, and so may setting: without a world name it writes to the sender's current world through
+ * GameData, and with one it writes to that loaded world instead.
  */
 package me.quadenia.Commands;
 
@@ -88,31 +89,53 @@
 						return false;
 					}
 
-					// Each accepted name sets gameType, so it is not null when setType runs. For
-					// example, 'Apocalypse' matches the second check case-insensitively and stores
-					// APOCALYPSE.
+					// Each accepted name maps to a GameType, so it is not null when setType runs.
+					// For example, 'Apocalypse' matches case-insensitively and stores APOCALYPSE.
 					GameData gameData = new GameData(p.getWorld());
-					GameType gameType = null;
-
-					if (args[1].equalsIgnoreCase("nightmare")) {
-						gameType = GameType.NIGHTMARE;
-					}
-
-					if (args[1].equalsIgnoreCase("apocalypse")) {
-						gameType = GameType.APOCALYPSE;
-					}
-
-					if (args[1].equalsIgnoreCase("none")) {
-						gameType = GameType.NONE;
-					}
+					GameType gameType = parseGameType(args[1]);
 
 					gameData.setType(gameType);
 					// args[1] is echoed as the sender typed it, not as the enum name.
 					p.sendMessage(ChatColor.RED + "Set the GameType of this world to " + ChatColor.GREEN + args[1]);
 				}
+			} else
+			if (args.length == 3) {
+				if (args[0].equalsIgnoreCase("set")) {
+					// The type is checked first, with the same message and usage text as the
+					// two-argument form, so an invalid type never touches GameData.
+					GameType gameType = parseGameType(args[1]);
+					if (gameType == null) {
+						p.sendMessage(ChatColor.RED + "Valid GameTypes are Nightmare, Apocalypse, and None");
+						p.playSound(p.getLocation(), Sound.FIRE_IGNITE, 1.0F, 1.0F);
+						return false;
+					}
+
+					String worldname = args[2];
+					World world = Bukkit.getServer().getWorld(worldname);
+					// An unknown name gives null from getWorld, and the loaded-world list never
+					// contains null, so nothing is written for it.
+					if (!Bukkit.getServer().getWorlds().contains(world)) {
+						p.sendMessage(ChatColor.RED + "The world " + worldname + " doesn't exist!");
+						p.playSound(p.getLocation(), Sound.FIRE_IGNITE, 1, 1);
+					} else {
+						GameData gameData = new GameData(world);
+						gameData.setType(gameType);
+						p.sendMessage(ChatColor.RED + "Set the GameType of " + world.getName() + " to " + ChatColor.GREEN + args[1]);
+					}
+				}
 			}
 		}
 		// Returning false sends the usage text, so only arguments that no branch answers get it.
-		return (args.length == 1 || args.length == 2) && (args[0].equalsIgnoreCase("get") || args[0].equalsIgnoreCase("set"));
+		return ((args.length == 1 || args.length == 2) && (args[0].equalsIgnoreCase("get") || args[0].equalsIgnoreCase("set")))
+				|| (args.length == 3 && args[0].equalsIgnoreCase("set"));
+	}
+
+	// Maps a type name typed by the sender to its GameType, ignoring letter case. Names other than
+	// nightmare, apocalypse and none give null.
+	private GameType parseGameType(String name) {
+		if (name.equalsIgnoreCase("nightmare")) return GameType.NIGHTMARE;
+		if (name.equalsIgnoreCase("apocalypse")) return GameType.APOCALYPSE;
+		if (name.equalsIgnoreCase("none")) return GameType.NONE;
+		return null;
 	}
 }
